The past-drawings screen fetches the LottoMax history only once, when it opens. If the request fails or the list is stale, the only way to try again is to back out and reopen the screen. Add a Refresh action to the toolbar that reloads the draws in place. A failed refresh must leave the rows already shown intact, and repeated taps must not pile up requests.

Today callAPI_canada runs once, from onCreate. Besides the platform's up arrow, onOptionsItemSelected only handles android.R.id.home, so the toolbar offers nothing else. After an error dialog, or when newer draws have come out, the user has to leave the screen and return. The listener already clears LottoMaxHistoriques before filling it, with a comment about repeated deliveries, so the code half expects to run more than once. Simply calling callAPI_canada again would still go wrong in three ways, and those three points shape the change.

First, each call builds a new RequestQueue with Volley.newRequestQueue. The old queue would be overwritten without being stopped, and onDestroy would only cancel and stop the last one. I create the queue on the first call and reuse it after that. Second, the listener clears the shared list and then fills it entry by entry. The adapter holds that same list object, so on a refresh the attached adapter would see its data change with no notification. If a key were missing halfway through, it would be left with a half-filled list. So I parse into a local list first and copy it into LottoMaxHistoriques only once every element has parsed. The first time I build the adapter and attach it, as now. After that I call notifyDataSetChanged on the existing rva, so the RecyclerView is not handed a fresh adapter on every refresh. Third, two taps in a row would show a second loading dialog while the first request is still pending. A simple loading flag avoids that. It is set when callAPI_canada starts and cleared in the success path, the catch block and the error listener. A refresh tap while it is set is ignored. I prefer this to cancelling the pending request, because a cancelled Volley request never reaches its listeners, so its loading dialog would never be closed.

I add the menu entry in code with menu.add and Menu.FIRST as its id, instead of adding a menu resource, since nothing else in the screen needs one. It needs an import of android.view.Menu. I also have to correct the comment that says partially parsed entries stay in the list with no adapter set, the comment on clearing, and the javadoc that says a RequestQueue is created on every call.

Take a first load whose response has 4 elements. The local list gets 4 entries, they are copied in, the adapter is created, and getItemCount returns 4, the same as today. A later refresh that returns 5 elements leaves 5 in LottoMaxHistoriques, and the existing adapter is notified and shows 5. If the refresh instead returns 5 elements and the third has no "n8", getString throws. The catch block clears the flag, closes the dialog and shows the message, and the list still holds the earlier 4 rows.

A test should check three things. Refreshing reuses the same queue. A malformed refresh leaves the item count unchanged. Tapping Refresh while a request is pending does not enqueue a second one.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,19 @@
     }
 
 
+    /**
+     * True while a request is in flight, so a second refresh does not queue another one.
+     */
+    private boolean loading;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user fetch the draws again without leaving the screen.
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -137,15 +151,22 @@
             finish();
             return true;
         }
+        if (id == Menu.FIRST) {
+            if (!loading) {
+                callAPI_canada();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Shows the loading dialog, then builds a GET request for the JSON array. It then creates a
-     * RequestQueue, tags the request and enqueues it; the success and error listeners each end the
-     * dialog.
+     * Shows the loading dialog, then builds a GET request for the JSON array. It then creates the
+     * RequestQueue on the first call and reuses it afterwards, tags the request and enqueues it;
+     * the success and error listeners each end the dialog.
      */
     private void callAPI_canada() {
+        loading = true;
         Message.showLoadingDialog("Loading, Please wait...", LottoMaxHistoricalActivity.this);
 
         JsonArrayRequest jsArrayRequest = new JsonArrayRequest
@@ -154,17 +175,17 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // Emptying the list first keeps a repeated delivery from doubling the
-                            // rows.
-                            LottoMaxHistoriques.clear();
+                            // Parsed into a separate list so a failed refresh leaves the rows on
+                            // screen, and the list the adapter reads, untouched.
+                            List<LottoMax> parsed = new ArrayList<LottoMax>();
                             for (int i=0;i<response.length();i++){
                                 // One fresh LottoMax per array element, filled from keys n1 to n8
                                 // and tirage_du. For example, a 4-element array gives 4 entries
                                 // and getItemCount returns 4.
                                 lottoMax = new LottoMax();
                                 // A missing key makes getString throw a JSONException. The loop
-                                // then stops, the catch block shows the message, and entries
-                                // parsed so far stay in the list with no adapter set.
+                                // then stops, the catch block shows the message, and the shown
+                                // list keeps its previous rows.
                                 lottoMax.setN1(response.getJSONObject(i).getString("n1"));
                                 lottoMax.setN2(response.getJSONObject(i).getString("n2"));
                                 lottoMax.setN3(response.getJSONObject(i).getString("n3"));
@@ -174,16 +195,25 @@
                                 lottoMax.setN7(response.getJSONObject(i).getString("n7"));
                                 lottoMax.setN8(response.getJSONObject(i).getString("n8"));
                                 lottoMax.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                                LottoMaxHistoriques.add(lottoMax);
+                                parsed.add(lottoMax);
                             }
-                            // Built only after every element parsed, and holding the list object
-                            // itself rather than a copy.
-                            rva = new RVAdapter(LottoMaxHistoriques);
-                            recyclerView.setAdapter(rva);
+                            // Swapped in only after every element parsed. The adapter holds the
+                            // list object itself rather than a copy, so a refresh refills it and
+                            // notifies the existing adapter.
+                            LottoMaxHistoriques.clear();
+                            LottoMaxHistoriques.addAll(parsed);
+                            if (rva == null) {
+                                rva = new RVAdapter(LottoMaxHistoriques);
+                                recyclerView.setAdapter(rva);
+                            } else {
+                                rva.notifyDataSetChanged();
+                            }
+                            loading = false;
                             Message.closeDialog();
 
 
                         } catch (Exception e) {
+                            loading = false;
                             Message.closeDialog();
                             Message.showErrorDialog(e.getMessage(),LottoMaxHistoricalActivity.this);
                         }
@@ -193,12 +223,15 @@
                     public void onErrorResponse(VolleyError error) {
                         // Network or server error path: closes the loading dialog, since nothing
                         // else would, then reports the error.
+                        loading = false;
                         Message.closeDialog();
                         Message.showErrorDialog(error.getMessage(), LottoMaxHistoricalActivity.this);
                     }
                 });
 
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         // The activity itself is the tag, so cancelAll(this) in onDestroy finds this request.
         jsArrayRequest.setTag(this);
         requestQueue.add(jsArrayRequest);
